Saving the DLC pack's version file throws away everything in it except the base version, the DLC version and the rollback and changelog markers. A pack author's own note or a key from a newer release vanishes the first time the changelog is marked as shown or an update is installed. Saving should leave such entries in the file with their values, whether or not the version being saved was loaded from that file. The markers must behave as they do now: same spelling, same order ahead of everything else, and a cleared marker must really disappear.

The save method starts from an empty JsonObject, adds base and dlc, adds rollbackFrom and changelogShown when they are not blank, and hands that object to DcConfigIO.write. Nothing that was already in the file takes part. Whatever else stood there is therefore lost on every save, and nothing tells the user so. The loading side takes only the four names out of the parsed object, so the loss is complete by the time the instance exists.

This matters because the file is rewritten in ordinary use. The client runtime loads the version, sets the changelog marker and saves it again, which touches one string but costs every foreign entry. The update service goes further: it creates a new DlcUpdateVersion, fills it through the setters and saves that. The file also sits in the pack's own info folder, where an author could reasonably keep a remark or a tag of their own, and a later release could add a fifth entry that an older one would then erase.

The obvious design is to let load collect the unknown entries in a field and let save write them back. It repairs the changelog case but not the update case, because an instance made with the plain constructor has nothing collected. The service would have to copy the extras from the old object to the new one, and the next caller that builds a fresh instance would forget to. So I let save look at the file it is about to replace. It already has the resolved path in hand, and the rule then holds for every instance, however it was made.

Reading at save time has a second advantage: the foreign entries are those on disk at that moment, not those from whenever the instance was loaded. If someone adds a remark while the game is running, it survives the next save. The price is one extra read of a small file on an operation that happens rarely, which I accept.

The delicate part is deciding which entries are foreign. Keys are matched ignoring case on load, so the filter has to ignore case as well. An exact comparison would treat RollbackFrom as someone else's key and carry it across, and a marker that the caller has just cleared would come back on the next load. The same slip would leave both Base and base in the file. To keep the reading, the writing and the filter in step, I give the four names one constant each and a list of them, and use those everywhere instead of repeating the literals.

Take a file with base 1.2.0, dlc 1.4.0, channel beta and changelogShown 1.1.0+1.3.0, where the client sets the changelog marker to 1.2.0+1.4.0 and saves. Today the object passed to the writer has base, dlc and changelogShown, and channel is gone. With the new lines it has base 1.2.0, dlc 1.4.0, changelogShown 1.2.0+1.4.0 and then channel beta.

Now take a file with Base 1.2.0, DLC 1.4.0, RollbackFrom 1.5.0 and a notes entry that holds a nested object, and save a fresh instance with base 1.3.0, dlc 1.5.0 and both optional markers null. Today that gives base and dlc only. Afterwards it gives base 1.3.0, dlc 1.5.0 and the notes object as it was. Base, DLC and RollbackFrom are recognised as markers and not copied, so the rollback marker stays cleared, and the values come from the instance alone.

Order is simple. The markers go in first, exactly as now, and the foreign entries follow in the order in which the stored object yields them. An entry that stood above base moves below the markers on the first save and then stays put. I could try to keep every position, but that means editing the stored object in place and dealing with differently spelled marker keys, which is more machinery than the order is worth.

When there is no file yet, there is nothing to carry over. The header comment says that a file that yields nothing gives an instance with every field null, so DcConfigIO.read probably answers null for a missing or unreadable file, and the copying step returns at once in that case. The result is then the same object as today. It still has to be checked that read does not throw on a damaged file, since save would now meet that too; a caller that loads the same folder first would already have run into it.

A legacy file is covered as well, since the path is resolved, and the old file migrated, before save reads anything. Whether foreign entries survive the migration itself, and whether an entry whose value is JSON null is written out or skipped, depends on the helpers, so I make no promise about either in the comments. The header and the comment on save do need to state the new rule, because a reader would otherwise assume that four keys are all that a save leaves behind.

Tests should pin down four things: a load, set and save round trip keeps a string entry and a nested one; a fresh instance saved over an existing file keeps them too; a RollbackFrom in odd spelling is gone after saving with null; and a save into an empty folder writes only the markers. A second save with the same values should also yield the same keys in the same order.

@@ -2,7 +2,8 @@
  * Loads and saves the four string markers of the pack's version file and holds them in a mutable
  * object between the two calls. load never returns null: a file that yields nothing gives an
  * instance with every field null, which DlcUpdateRuntime reads as version 1.0.0. Keys are matched
- * ignoring case on read and are written in a fixed spelling on save.
+ * ignoring case on read and are written in a fixed spelling on save. Any other key in the file is
+ * foreign to this class: save takes it over from the file on disk and writes it after the markers.
  */
 package com.selladex.dlc_manager.client.update;
 
@@ -11,9 +12,12 @@
 import com.selladex.dlc_manager.core.JsonCaseUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 
 /** The DLC pack's version file `<dlcRoot>/info/version.dc`: base and DLC version, rollback and changelog markers. */
 public class DlcUpdateVersion {
@@ -21,6 +25,16 @@
      * A pretty-printing Gson, used only to rewrite a legacy file during migration.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String KEY_BASE = "base";
+    private static final String KEY_DLC = "dlc";
+    private static final String KEY_ROLLBACK_FROM = "rollbackFrom";
+    private static final String KEY_CHANGELOG_SHOWN = "changelogShown";
+    /**
+     * The keys this class owns. Every other key of the file is foreign and survives a save.
+     */
+    private static final List<String> MARKER_KEYS =
+            List.of(KEY_BASE, KEY_DLC, KEY_ROLLBACK_FROM, KEY_CHANGELOG_SHOWN);
+
     private String base;
     private String dlc;
     private String rollbackFrom;
@@ -33,17 +47,18 @@
             return version;
         }
         // A number is read as its text. An object, an array or a JSON null leaves the field null.
-        version.base = JsonCaseUtil.getStringIgnoreCase(obj, "base");
-        version.dlc = JsonCaseUtil.getStringIgnoreCase(obj, "dlc");
-        version.rollbackFrom = JsonCaseUtil.getStringIgnoreCase(obj, "rollbackFrom");
-        version.changelogShown = JsonCaseUtil.getStringIgnoreCase(obj, "changelogShown");
+        version.base = JsonCaseUtil.getStringIgnoreCase(obj, KEY_BASE);
+        version.dlc = JsonCaseUtil.getStringIgnoreCase(obj, KEY_DLC);
+        version.rollbackFrom = JsonCaseUtil.getStringIgnoreCase(obj, KEY_ROLLBACK_FROM);
+        version.changelogShown = JsonCaseUtil.getStringIgnoreCase(obj, KEY_CHANGELOG_SHOWN);
         return version;
     }
 
     /**
      * base and dlc are always written, as "" when null. A blank rollbackFrom or changelogShown is
      * left out, so setting one to null and saving clears that marker. Nothing is written when
-     * dlcRoot is null.
+     * dlcRoot is null. Foreign keys of the file being replaced are kept, even when this instance
+     * was not loaded from it.
      */
     public void save(Path dlcRoot) {
         Path path = resolvePath(dlcRoot);
@@ -51,15 +66,41 @@
             return;
         }
         JsonObject obj = new JsonObject();
-        obj.addProperty("base", base == null ? "" : base);
-        obj.addProperty("dlc", dlc == null ? "" : dlc);
+        obj.addProperty(KEY_BASE, base == null ? "" : base);
+        obj.addProperty(KEY_DLC, dlc == null ? "" : dlc);
         if (rollbackFrom != null && !rollbackFrom.isBlank()) {
-            obj.addProperty("rollbackFrom", rollbackFrom);
+            obj.addProperty(KEY_ROLLBACK_FROM, rollbackFrom);
         }
         if (changelogShown != null && !changelogShown.isBlank()) {
-            obj.addProperty("changelogShown", changelogShown);
+            obj.addProperty(KEY_CHANGELOG_SHOWN, changelogShown);
         }
+        copyForeignKeys(DcConfigIO.read(path, DcConfigIO.Layout.GENERIC), obj);
         DcConfigIO.write(path, obj, DcConfigIO.Layout.GENERIC);
+    }
+
+    /**
+     * Adds the foreign members of stored to target, in stored order. Markers are never copied, so
+     * one that save has left out stays cleared.
+     */
+    private static void copyForeignKeys(JsonObject stored, JsonObject target) {
+        if (stored == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            if (!isMarkerKey(entry.getKey())) {
+                target.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Ignores case like load does; otherwise "RollbackFrom" would pass as foreign and come back.
+    private static boolean isMarkerKey(String key) {
+        for (String marker : MARKER_KEYS) {
+            if (marker.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // info/version.dc; a legacy version.json5 / version.json is migrated first.
